When the stats layout is missing a required child view, the binding step reports only the first absent view. Someone fixing the layout has to rebuild and run it again to find the next one. There is a second problem. When the caller asks for the view to be attached, it joins the parent before the children are checked. A failed inflate can therefore leave a half-built stats layout inside the parent, even though an exception was thrown. The binding should name every missing required view in one error. It should also attach the root only once the binding has fully succeeded.

Today `invoke` inflates `R.layout.stats_fragment_layout` with attach set to false. If `attachToParent` is true, it adds the view to `viewGroup` straight away. Only then does it look up the tab layout and the view pager. `missingId` follows the lookup: it starts at `R.id.tab_layout`, moves to `R.id.view_pager` once the tab layout is found, and the exception names whichever id it holds at the end. Two weaknesses follow from that order.

The first is the order of attaching and checking. Attaching happens before validation, so a layout without a tab layout or view pager is already a child of the parent when the `NullPointerException` is thrown. The caller gets an exception, but the parent keeps a stray, unbound view. Nothing in this method removes it again. The fix is to move the `addView` call after both lookups succeed, right before the `TabPagerBinding2` is built. The existing comment explains why inflation always passes false and attaching is done by hand. That reasoning still holds; the comment only needs to say the attach now waits for a complete binding.

The second weakness is that the lookup stops early. If the tab layout is absent, the view pager is never looked up, so the message can name at most one view. I want to look up both children every time, collect the ids that came back null, and report them together. I considered keeping the `missingId` variable and stringing names onto it. That mixes tracking with formatting, though, and it does not handle "zero, one or two missing" cleanly. A small list of missing ids plus a private static helper that builds the exception is clearer. The helper takes the view, for its `Resources`, and the list, and returns a `NullPointerException` that `invoke` throws. Keeping the `throw` in `invoke` makes the control flow plain at the call site.

For the message text, callers or tests may match on the current wording. So when exactly one view is missing, the helper produces exactly the same text as now: "Missing required view with ID: " followed by `getResourceName` of that id. Only when both are missing does it use a plural form, "Missing required views with IDs: ", followed by the names in lookup order, tab layout first, joined with ", ". The exception type stays `NullPointerException`.

Here are two examples. Suppose the layout has a view pager but no tab layout. Today the message names `R.id.tab_layout`, and with attach true the root is already in the parent. Afterwards the message is identical, but nothing is attached. Now suppose both children are absent. Today the message names only the tab layout, probably as something like the package-qualified `id/tab_layout`. Afterwards it reads "Missing required views with IDs: " followed by the tab layout's resource name, ", ", and the view pager's resource name, and again nothing is attached.

On edge cases: the view pager lookup now runs even when the tab layout is missing. This is the same `k_2.e` call the method already makes on the same view, so it should be harmless. There is a small ordering change when `attachToParent` is true but `viewGroup` is null. Before, `addView` threw at once. Now a missing-view error, if there is one, comes first, and a good layout still fails at `addView` as before. That seems the more useful order. The success path is unchanged: the same three arguments go into `TabPagerBinding2`, and the same root is returned whichever flag is passed. `StatsFragment` still receives the same `INSTANCE`.

The helper needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those imports go in. The class header comment says `invoke` throws if either child view is absent. That is still true, but it should also say that every absent view is named and that attaching comes last.

A test should pin down four cases: the single-missing message staying byte-for-byte the same; the plural message and its order when both are missing; the parent having no new child after a failed inflate with attach true; and the parent gaining exactly one child on success with attach true.

@@ -1,11 +1,12 @@
 /*
  * Kotlin function reference of arity three whose shared INSTANCE StatsFragment hands to
  * BaseFragment. invoke receives an inflater, a parent and an attach flag. It returns a
- * TabPagerBinding2 holding the root, the tab layout and the view pager, or throws if either child
- * view is absent.
+ * TabPagerBinding2 holding the root, the tab layout and the view pager, or throws naming every
+ * absent child view. The root joins the parent only after both children have been found.
  */
 package app.stats;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsBindingInflater extends FunctionReferenceImpl implements Function3 {
     public final static StatsBindingInflater INSTANCE = new StatsBindingInflater();
@@ -46,23 +50,44 @@
         // Inflating with attach false always returns the layout root. Attaching by hand afterwards
         // keeps the returned view the same whichever flag is passed.
         View view = layoutInflater.inflate(R.layout.stats_fragment_layout, viewGroup, false);
+
+        // Both children are looked up before anything is reported, tab layout first and then view
+        // pager, so the exception names every absent one in that order.
+        TabLayout tabLayout = (TabLayout) k_2.e(view, R.id.tab_layout);
+        ViewPager viewPager = (ViewPager) k_2.e(view, R.id.view_pager);
+        List<Integer> missingIds = new ArrayList<>();
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // The view joins the parent only once the binding is complete, so a failed inflate never
+        // leaves a half-bound layout attached.
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return new TabPagerBinding2((ConstraintLayout) view, tabLayout, viewPager);
+    }
 
-        // missingId follows the view being looked up, tab layout first and then view pager, so the
-        // exception names the first absent one.
-        int missingId = R.id.tab_layout;
-        TabLayout tabLayout = (TabLayout) k_2.e(view, R.id.tab_layout);
-        if (tabLayout != null) {
-            missingId = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) k_2.e(view, R.id.view_pager);
-            if (viewPager != null) {
-                return new TabPagerBinding2((ConstraintLayout) view, tabLayout, viewPager);
+    // Builds the exception for the absent views; a single one keeps the singular message.
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
